The home slider header does not reliably match the slider data. One entry with a missing title, url or image key cuts off every entry after it. Once the slider has been hidden because no slider data existed, it never appears again, even when a later response brings entries. An empty slider array clears the list but leaves the pager with its old pages, and a refresh can show entry 0's title while the pager stays on another page. The slider should show exactly the valid entries, appear only when there are some, and always open on its first page.

Both updateViewByScroll and updateViewByRefresh carry the same slider block. They log the slider size, call parseSliders, and only when it returns true and sliderList is not empty do they call sliderAdapter.refresh(), set sliderTitle to the first entry's title and mark dot 0 as focused. parseSliders takes sliderJson, falling back to the stored SliderListStr. It clears sliderList and sliderDots, then walks the array, reading title, url and image for each entry with getString. If there is no JSON at all, it sets sliderContainer to GONE and returns false.

The first weakness is in the loop. A single try wraps the whole array. JSONObject.getString throws when a key is missing, so one entry without, say, an image aborts the loop at that index. Everything after it is dropped, and the method still returns true. With three entries where the second lacks image, today the user sees one slide and one dot. The third entry is valid but never shown. parseLatestJson already follows the rule that a bad article skips only itself, using a catch per level. The slider should follow the same rule.

The second weakness is visibility. The only call that touches sliderContainer's visibility is the GONE in the no-JSON branch, and nothing sets it back to VISIBLE. Suppose the first update runs with no slider key in the response and nothing stored. The container is hidden. A later response brings two entries, so parseSliders fills the list and the dots, and the callers refresh the adapter and set the title, but the header stays GONE for the life of the activity.

The third weakness is the empty array. If the server sends an empty slider array, parseSliders clears sliderList and the dots and returns true. The callers then skip the whole block because the list is empty, so sliderAdapter.refresh() is never called. The adapter wraps sliderList itself, so the count it reports has changed without the pager being told. The pager probably keeps its old pages, and newer support libraries probably throw on that mismatch. The container also stays visible with nothing in it.

The fourth weakness is the starting page. After a refresh the callers write entry 0's title and focus dot 0, but the pager may still sit on whatever page the user had swiped to. The title and dot then describe a different slide from the one on screen.

My plan is to make parseSliders the single place that decides what the slider holds and whether it is shown. Inside the loop, each entry gets its own try around reading the object and its three keys. A failing entry is logged and skipped with continue, before any dot is created for it, so dot i still matches entry i. The outer catch stays, but now it only covers an array that cannot be parsed at all. In that case the list and dots keep what they held before, because the clear happens only after the array has parsed. After parsing, and in the no-JSON path too, the method sets sliderContainer to VISIBLE when sliderList has entries and to GONE otherwise, and returns that same condition. The `parsed` local goes away. Loading from and writing back to SliderListStr stay exactly as they are, so the stored format does not change.

Next, the duplicated block in the two update methods becomes one private helper that both call. The helper logs the size as before, calls parseSliders, and calls sliderAdapter.refresh() unconditionally, so the pager always sees the current list, including an empty one. Only when there are entries does it move the pager back to item 0 without animation, then set the title and focus dot 0, in the same order the old block used for those two steps. I chose setCurrentItem(0, false) over resetting the title from a page-change callback because the helper already knows it wants page 0. An animated jump back after a refresh would also look odd. If the pager was elsewhere, SliderPageListener probably receives a page-selected call and updates the title and dots itself. The helper writes entry 0's values right after, so the end state is the same either way.

I also considered leaving the callers' check of !sliderList.isEmpty() in place and only fixing parseSliders. That would keep the stale-adapter problem for the empty array, and it would leave two copies of logic that must stay in step. Folding it into one helper avoids both.

In initSlider, the container should start hidden. Until the first parse it has no entries, and an empty header area above the list is the same inconsistency on a smaller scale. The first update that parses slider JSON then shows it. When there are no cached videos and the device is offline, updateViewByRefresh never reaches the slider code. The header then stays hidden instead of showing an empty frame, which is the intended behaviour. LoadVideosTask probably goes through one of the update methods when it has cached data, and that path would show the slider as soon as entries exist. This should still be checked.

Here are the examples under the new lines. Three entries with the second missing image give two slides and two dots, for entries one and three, with the title from entry one and the pager on page 0. A first update with no slider data hides the container. A later response with two entries makes it visible with two dots. An empty array leaves no entries, refreshes the adapter with a count of zero and hides the container. Under the present lines these cases give, in order: one slide; a permanently hidden header; and a visible empty header with a stale adapter.

Several things stay as they are: the refresh button handling, message 12, the newCount reporting, the footer text and the SliderListStr round trip. The doc comment on parseSliders has to be rewritten, because it says the method returns true whenever there was JSON and that entries parsed before an error remain. Neither holds any longer. The comment explaining that parseSliders must succeed before index 0 is used moves into the helper's reasoning and is no longer needed at the call sites.

A test should pin down four things. An entry missing one key is skipped while later entries are kept, with the dot count equal to the list size. An empty array hides the container and leaves the adapter count at zero. A hidden container becomes visible when a later sliderJson holds entries. After a refresh with entries, the pager's current item is 0 and the title equals the first entry's title.

@@ -297,6 +297,8 @@
         // example, 1440 gives 432000 / 728 = 593, and pxToDp then converts that value back.
         layoutParams.height = DensityUtils.pxToDp(this, DensityUtils.dpToPx(this, screenWidth) * 300 / 728);
         sliderContainer.setLayoutParams(layoutParams);
+        // The slider stays hidden until parseSliders has produced entries to show.
+        sliderContainer.setVisibility(View.GONE);
 
         sliderAdapter = new SliderPagerAdapter(this, getAppContext(), sliderList, new HomeLinkHandler(this));
         sliderPager.setAdapter(sliderAdapter);
@@ -340,14 +342,7 @@
         refreshButton.setEnabled(true);
 
         if (!videoList.isEmpty()) {
-            b_2.b("==mSliderList.size==", String.valueOf(sliderList.size()));
-            // parseSliders must succeed and produce entries before the first title and dot are
-            // set, because index 0 must exist.
-            if (parseSliders() && !sliderList.isEmpty()) {
-                sliderAdapter.refresh();
-                sliderTitle.setText(((HashMap) sliderList.get(0)).get("title").toString());
-                sliderDots.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
-            }
+            refreshSlider();
             handler.sendEmptyMessage(12);
 
             if (newCount > 0) {
@@ -373,12 +368,7 @@
         latestListView.setLastUpdateTime(getString(R.string.last_refresh_tip) + new Date().toLocaleString());
 
         if (!videoList.isEmpty()) {
-            b_2.b("==mSliderList.size==", String.valueOf(sliderList.size()));
-            if (parseSliders() && !sliderList.isEmpty()) {
-                sliderAdapter.refresh();
-                sliderTitle.setText(((HashMap) sliderList.get(0)).get("title").toString());
-                sliderDots.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
-            }
+            refreshSlider();
             if (newCount > 0) {
                 showMessageDialog(getString(R.string.new_videos_tip, newCount), true);
                 latestAdapter.notifyDataSetChanged();
@@ -398,6 +388,23 @@
     }
 
     /**
+     * Rebuilds the slider from the latest JSON. The adapter is refreshed even when no entries are
+     * left, so the pager never keeps pages that sliderList no longer holds. With entries, the pager
+     * goes back to its first page before the first title and dot are set, so both describe the
+     * page on screen and index 0 always exists.
+     */
+    private void refreshSlider() {
+        b_2.b("==mSliderList.size==", String.valueOf(sliderList.size()));
+        boolean hasEntries = parseSliders();
+        sliderAdapter.refresh();
+        if (hasEntries) {
+            sliderPager.setCurrentItem(0, false);
+            sliderTitle.setText(((HashMap) sliderList.get(0)).get("title").toString());
+            sliderDots.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+        }
+    }
+
+    /**
      * Always requests page 1; the response goes to HomeDataCallback, not to the callback that
      * loadNextPage uses.
      */
@@ -414,12 +421,12 @@
 
     /**
      * When sliderJson is empty, this reads the stored SliderListStr, then writes the value back so
-     * the latest response is kept. It returns true whenever there was JSON, even if parsing failed
-     * partway; entries parsed before the error remain. With no JSON at all, it hides the slider
-     * and returns false.
+     * the latest response is kept. Each entry is read on its own, so an entry with a missing key
+     * skips only itself and the entries after it are still shown. If the array itself cannot be
+     * read, the previous entries stay. The slider is shown exactly when entries remain and hidden
+     * otherwise, and the return value says whether there are entries.
      */
     private boolean parseSliders() {
-        boolean parsed = false;
         if (FileUtils.isNullOrEmpty(sliderJson)) sliderJson = sessionManager.getString("SliderListStr", "");
         sessionManager.putString("SliderListStr", sliderJson);
         if (!FileUtils.isNullOrEmpty(sliderJson)) {
@@ -431,9 +438,16 @@
                 sliderDots.removeAllViews();
                 for (int i = 0; i < array.length(); i++) {
                     HashMap map = new HashMap();
-                    map.put("title", array.getJSONObject(i).getString("title"));
-                    map.put("url", array.getJSONObject(i).getString("url"));
-                    map.put("image", array.getJSONObject(i).getString("image"));
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        map.put("title", item.getString("title"));
+                        map.put("url", item.getString("url"));
+                        map.put("image", item.getString("image"));
+                    } catch (JSONException e) {
+                        // A broken entry gets no dot either, so dot i still matches entry i.
+                        e.printStackTrace();
+                        continue;
+                    }
                     LinearLayout dot = new LinearLayout(this);
                     // Each entry gets one 5dp square dot with 2dp side margins; the callers then
                     // mark dot 0 as focused.
@@ -447,9 +461,10 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            parsed = true;
-        } else sliderContainer.setVisibility(View.GONE);
-        return parsed;
+        }
+        boolean hasEntries = !sliderList.isEmpty();
+        sliderContainer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 
     /**
